The base converter lets the six fields drift out of step with no sign to the user. If the focused field holds text that is not a valid number in its base, such as "19" in the base 8 field, or if it is emptied, the other fields keep showing the last converted value. The field with the bad text gives no hint that it is wrong. "Copy" will then copy rejected text, and "save" stores a row whose columns contradict each other or are blank.

The page should clear the other fields when the source is emptied and mark text that is invalid for its base. It should also refuse to copy or save values that are not valid.

Today the watcher on each field only acts when the focused field's text parses in that field's radix. When isValidNumber fails, afterTextChanged just returns. That single early return covers two different cases. In the first, the user has emptied the field. In the second, the user has typed a digit that is too large for the base. In both cases the other five fields keep the value from the last good conversion, so the screen shows six numbers that no longer agree and nothing points to the culprit.

The key listener makes this easy to hit. It accepts 0–9 and a–v in every field, so a "2" in the base 2 field or a "9" in the base 8 field is typed without any complaint. The Javadoc on restrictToDigitInput even says such a digit "is typed but then ignored by the watcher".

The popup actions then build on that stale state. The copy branch copies whatever the field shows, and its own comment admits it copies text the watcher rejected. The save branch loops over columnNames and writes String.valueOf(getText()) for every field, and its comment says empty fields become empty strings. So a row in t_jinzhi_record can hold "19" under d_sys8 and "1" under d_sys10, or six blank strings with only a timestamp. The history page will later show that as if it were a real record.

Take a concrete case. I type "1" then "9" in the base 8 field. After "1" every field shows "1". After "19" the base 8 field reads "19", the base 10 field still reads "1", and saving writes both. Under the new behaviour, "19" puts an error on the base 8 field reading "不是有效的8进制数". The other fields still show "1", but saving shows "8进制数为空或无效，数据未保存！" and writes nothing.

In a second case I type "10" in the base 10 field. Base 2 becomes "1010", base 4 "22", base 8 "12", base 16 "a" and base 32 "a", exactly as today. If I then delete both characters, the others stay at "1010" and so on today. With the new behaviour, emptying the source clears all six fields.

I want the watcher to treat the two cases separately. An empty source means "no value", so the honest display is six empty fields. I clear every other field's text and any error it carries, and return. The targets are unfocused, so their own watchers return at the hasFocus check, just as they do for the normal setText path. This does not set off a cascade.

An invalid source is different. The user is mid-edit and will likely delete the bad digit. Wiping the other fields on every stray keystroke would throw away the last good value for nothing. So I leave them alone and call setError on the source field with a message naming its radix.

A valid source clears its own error and converts as before. I also clear the error on each target as it is rewritten. A field that was flagged earlier and then lost focus would otherwise keep a stale error icon next to a freshly converted, correct value.

setError is the plain TextView API, and ValidatorEditText is an EditText, so no new import or dependency is needed. Android only resets the error itself on key-driven text changes. That is why the explicit setError(null) calls matter both for the targets and in the clear button.

The clear button already drops focus and empties each field. I add setError(null) there too, so a flag from rejected text does not outlive the text it described.

For copy and save I need one way to read a field as a number. A small private helper takes a base constant and returns the BigInteger parsed from that field's lower-cased text, or null when the text is empty or invalid. It reuses isValidNumber and radixes, so the rule matches the watcher's. The copy branch asks the helper for the chosen position. On null it shows an error toast naming the base and returns without touching the clipboard. I leave copyToClipboard itself alone, since it is public and its "copied even when empty" contract can stay true of the method. The refusal lives in the menu handler, and I rewrite the handler's comment that currently says rejected text is copied.

For save, a second helper walks keys 0..5. It returns the first base whose field is empty, invalid, or holds a value different from the first field's value, and returns -1 when all six are valid and equal. The agreement check is cheap and states the real precondition for a meaningful row. With the watcher in place, fields that are all valid should probably always agree anyway. The save branch calls this before it creates MyDatabaseHelper. On failure it shows an error toast and returns, so no connection is opened for nothing. The comment in the column loop that speaks of empty strings becomes false, so I replace it.

I considered blocking bad digits at the key listener with a listener per radix instead. That would keep invalid text out entirely. But it changes how every field accepts keys, and it still would not cover an emptied field. It also would not cover pasted text, which a NumberKeyListener filters but which can still leave the field empty. Flagging is a smaller, local change and keeps typing as it is. I also considered blanking the other fields on invalid input. I rejected that for the mid-edit reason above, and the save guard already prevents the inconsistent row from being stored.

Nothing a caller depends on changes. The base constants, radixes, menuItems and the positions of the save and history actions stay the same. The history action at position 7 still opens HistoryZhuanJinzhiFragment, which the existing test relies on when it reopens the history list. isValidNumber, convertValue and copyToClipboard keep their signatures and behaviour. The table, its columns and the stored format are untouched. The only difference is that some rows are no longer written.

A test should check several things. Emptying the focused field empties all six. A digit too large for the base sets a non-null error on that field and leaves the others at their last value. Typing a valid value again clears that error. Save with any empty or invalid field leaves t_jinzhi_record's row count unchanged. Save after a valid entry adds exactly one row. Copy from an empty field does not change the primary clip.

Finally I update the class header comment and the restrictToDigitInput Javadoc. Both describe the watcher as silently ignoring invalid text, and neither says anything about the new empty-field behaviour or the copy and save refusals.

@@ -3,9 +3,12 @@
  * offers copy, save and history actions from a popup menu. initViews maps each base constant to
  * its field and column name, tags each field with its constant, limits its keys and attaches a
  * watcher. When the focused field holds text valid in its base, the watcher converts it through
- * BigInteger into every other field, so values are not bound by the range of long. The popup
- * copies one field, inserts all six values with a timestamp into t_jinzhi_record, or opens the
- * history page. The shared maps exist only once initViews has run.
+ * BigInteger into every other field, so values are not bound by the range of long. Emptying the
+ * focused field empties every other field; text invalid in its base is flagged with an error on
+ * that field and leaves the others as they were. The popup copies one field, inserts all six
+ * values with a timestamp into t_jinzhi_record, or opens the history page; copy and save are
+ * refused while the values involved are empty or invalid. The shared maps exist only once
+ * initViews has run.
  */
 package com.meldedex.danweihuansuan.fragment.zhuanhuan;
 
@@ -98,8 +101,8 @@
 
     /**
      * Only digits and the letters a to v (the digits of base 32) can be typed, so no sign can be
-     * entered and values are never negative. A digit too large for a field's base is typed but
-     * then ignored by the watcher.
+     * entered and values are never negative. A digit too large for a field's base is typed, but
+     * the watcher then marks the field with an error and converts nothing.
      */
     private void restrictToDigitInput(ValidatorEditText editText) {
         // 创建自定义的 KeyListener，只允许数字和字母a-v
@@ -135,10 +138,21 @@
                 // constants starting at 0.
                 if (position < inputs.size()) {
                     ValidatorEditText editText = inputs.get(position);
-                    // Copies whatever the field shows, even text the watcher rejected, such as "2"
-                    // in the base 2 field.
+                    // Only a value valid in the field's base is copied; empty text or text the
+                    // watcher rejected, such as "2" in the base 2 field, is refused with a toast.
+                    if (readFieldValue(position) == null) {
+                        XToastUtils.error("没有可复制的" + radixes[position] + "进制数！");
+                        return;
+                    }
                     copyToClipboard(editText.getText());
                 } else if (saveAction == position) {
+                    // A row is written only when all six fields hold valid values that agree, so
+                    // the history never shows blank or contradictory columns.
+                    int unsavableBase = findUnsavableBase();
+                    if (unsavableBase != -1) {
+                        XToastUtils.error(radixes[unsavableBase] + "进制数为空或无效，数据未保存！");
+                        return;
+                    }
                     // A new helper and connection are opened on each save. If t_jinzhi_record or
                     // one of its columns is missing, insert returns -1 and the error toast shows.
                     MyDatabaseHelper dbHelper = new MyDatabaseHelper(getContext(), "user_record.db", null, 1);
@@ -150,7 +164,7 @@
                     // The row is stamped with the current time in epoch milliseconds.
                     values.put("d_time", currentTimeMillis);
 
-                    // Iterates keys 0..5; empty fields are saved as empty strings.
+                    // Iterates keys 0..5; every field holds a valid, matching value by now.
                     for (int i = 0; i < columnNames.size(); i++) {
                         // For key 3 (base10Unit) this puts the base 10 field's text under d_sys10.
                         values.put(columnNames.get(i), String.valueOf(inputs.get(i).getText()));
@@ -206,11 +220,27 @@
                 String inputText = s.toString().toLowerCase();
                 // The tag is the Integer set in initViews and names this field's base.
                 int fromType = (int) editText.getTag();
-                // Text that does not parse in this field's base, such as "" or "2" in base 2,
-                // leaves the other fields unchanged.
+                // An emptied source means there is no value, so every other field is emptied too.
+                // The targets are unfocused, so their own watchers return at once.
+                if (inputText.isEmpty()) {
+                    editText.setError(null);
+                    for (int i = 0; i < inputs.size(); i++) {
+                        ValidatorEditText target = inputs.get(i);
+                        if (target == editText) {
+                            continue;
+                        }
+                        target.setError(null);
+                        target.setText("");
+                    }
+                    return;
+                }
+                // Text that does not parse in this field's base, such as "2" in base 2, is
+                // flagged on the field and leaves the other fields at their last good value.
                 if (!isValidNumber(inputText, radixes[fromType])) {
+                    editText.setError("不是有效的" + radixes[fromType] + "进制数");
                     return;
                 }
+                editText.setError(null);
                 // Each other field is rewritten from the same text. Example: typing "10" in the
                 // base 10 field sets base 2 to "1010", base 8 to "12" and base 16 to "a".
                 for (int i = 0; i < inputs.size(); i++) {
@@ -219,6 +249,8 @@
                     if (((Integer) editText.getTag()).intValue() == ((Integer) target.getTag()).intValue()) {
                         continue;
                     }
+                    // A flag left from earlier rejected text no longer applies to the new value.
+                    target.setError(null);
                     // The tags carry the base constants used as the from and to bases.
                     target.setText(convertValue(inputText, fromType, (int) target.getTag()));
                 }
@@ -239,6 +271,38 @@
             // the radix, lands here.
             return false;
         }
+    }
+
+    /**
+     * Reads the field of the given base constant as a number, or returns null when its text is
+     * empty or not valid in that base.
+     */
+    private BigInteger readFieldValue(int base) {
+        String text = String.valueOf(inputs.get(base).getText()).toLowerCase();
+        if (!isValidNumber(text, radixes[base])) {
+            return null;
+        }
+        return new BigInteger(text, radixes[base]);
+    }
+
+    /**
+     * Returns the first base constant whose field is empty, invalid or holds a value other than
+     * the first field's, or -1 when all six fields hold the same valid value.
+     */
+    private int findUnsavableBase() {
+        BigInteger expected = null;
+        for (int i = 0; i < inputs.size(); i++) {
+            BigInteger value = readFieldValue(i);
+            if (value == null) {
+                return i;
+            }
+            if (expected == null) {
+                expected = value;
+            } else if (!expected.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -317,6 +381,8 @@
                 ValidatorEditText editText = inputs.get(i);
                 // Focus is dropped before clearing so the watcher skips the empty text.
                 editText.clearFocus();
+                // An error flag would otherwise outlive the text it described.
+                editText.setError(null);
                 editText.setText("");
             }
         });
